Star shapes always have the same proportions. Each outer tip sits at 1.9 times the distance of the inner joints from the center, and nothing lets a caller make a star spikier or stubbier. I want the ratio of tip length to joint length to be settable on an existing star, and the path should be rebuilt at once, the way changing the number of sides already is. Three things should follow from that:

- The selection square grows or shrinks with the tips.
- Bad ratios are refused.
- Copying a star keeps its ratio and its number of sides.

Existing stars must look exactly as they do now.

Today `updatePath` hard-codes the star's shape. It computes `otherLength` as `lineLength * 1.9` and uses it for every outer tip. The inner joints are drawn at plain `lineLength`. The only geometric knob a caller has is `setSides`, which stores the count and calls `updatePath` right away. `drawBounds` also carries a fixed constant: the selection square has a half-width of `lineLength * 1.5`. So the proportions of the star are baked in twice, once in the path and once in the bounds.

I want to turn the 1.9 into a per-instance value, `tipRatio`. Its default comes from a constant `DEFAULT_TIP_RATIO` of 1.9f, so an untouched star is built from exactly the same numbers as before. A public `setTipRatio` mirrors `setSides`: it stores the value and calls `updatePath`, so the path never goes stale. A matching `getTipRatio` lets a toolbar or inspector read the current value back.

Only the tip distance needs to change in `updatePath`. It becomes `(float) (lineLength * tipRatio)`. I keep the cast around the whole product so the assignment still compiles whatever numeric type `lineLength` has in `PathShape`. Everything else in the loop stays as it is: the angle stepping, the `moveTo` on the first joint, the two `lineTo` calls per side and the final `close`.

The bounds need care. If the ratio becomes adjustable and the square stays at 1.5 × `lineLength`, a star at ratio 3 has tips far outside its selection box. That is confusing to grab. The simplest rule that leaves today's stars untouched is to scale the existing 1.5 by how far the outermost vertex moves relative to the default. That gives a half-width of `lineLength * 1.5 * Math.max(tipRatio, 1f) / DEFAULT_TIP_RATIO`. At the default ratio the factor is exactly 1.9f / 1.9f = 1, so the square is bit-for-bit what it was. I use `Math.max(tipRatio, 1f)` because a ratio below 1 turns the tips inward. The joints at `lineLength` then become the outermost points, and the box should follow them rather than shrink further. I considered deriving the box directly from the true outer radius. That would make the default square 1.9 × `lineLength` instead of 1.5, a visible change to every existing star, so I prefer the proportional rule.

Here are three worked examples with a `lineLength` of 100:
- Default ratio: tips at 190 from the center and a bounds half-width of 150, the same as today.
- `setTipRatio(2.5f)`: tips move to 250 and the half-width becomes 100 × 1.5 × 2.5 / 1.9 ≈ 197.4.
- `setTipRatio(0.5f)`: tips sit at 50, inside the joints at 100, and the half-width is 100 × 1.5 × 1 / 1.9 ≈ 78.9.

Validation: a ratio of zero collapses every tip onto the center, a negative ratio flips the tips through it, and NaN poisons every coordinate. I reject all of these with an `IllegalArgumentException` from `setTipRatio`. The check is written as `!(tipRatio > 0)` so that NaN fails it too. Ratios below 1 stay allowed, since an inward-pointing star is a legitimate shape.

Copying needs attention. `copy` currently returns `CREATOR.fromJson(this.getJSONParcel())`, and the JSON constructor always calls `setSides(5)`. The ratio is not in the parcel, so a copy would silently snap back to 1.9. The sides count already has the same problem and resets to 5 on copy. I don't want to change the JSON format that saved drawings probably rely on. Instead, `copy` builds the clone from JSON as before, assigns `tipRatio` directly on the clone, and then calls `setSides(this.sides)`, which rebuilds the path once with both values in place. Callers will notice that a copy now keeps a non-default side count, which previously was lost. That is the intended consequence, and the task names it. The header comment, the tip comment in `updatePath` and the bounds comment in `drawBounds` all mention the fixed 1.9 or 1.5 figures, so I update them to describe the ratio.

Construction order is the one subtle point. The `tipRatio` field initializer runs after `super(...)` returns and before `setSides(5)` in both constructors, so the first real path build sees the default. If `PathShape`'s constructor calls `updatePath` itself, which is probably not the case but still has to be checked, `sides` is still 0 at that moment. The loop then does nothing, and the unset ratio cannot matter. `ShapeFactory` builds stars with the `(x, y, style)` constructor and with `CREATOR.fromJson`. Neither path changes in behaviour.

A test should pin down several things:
- A fresh star reports a tip ratio of 1.9.
- Its bounds half-width is still 1.5 × `lineLength`.
- After `setTipRatio(2.5f)` the first tip vertex sits at 2.5 × `lineLength` from the center.
- Zero, negative and NaN ratios throw.
- A copy of a star with a custom ratio and a custom side count reports both values unchanged.

@@ -1,7 +1,9 @@
 /*
- * Star outline built as a Path whose points alternate between radius lineLength and 1.9 ×
- * lineLength around the center, with the number of points set by sides. Both constructors fix
- * sides at 5, setSides rebuilds the path at once, and copy goes through getJSONParcel and CREATOR.
+ * Star outline built as a Path whose points alternate between radius lineLength and tipRatio ×
+ * lineLength (1.9 by default) around the center, with the number of points set by sides. Both
+ * constructors fix sides at 5, setSides and setTipRatio rebuild the path at once, and copy goes
+ * through getJSONParcel and CREATOR and then restores sides and tipRatio, which the JSON does not
+ * carry.
  */
 package shapes2;
 
@@ -24,6 +26,13 @@
     };
     protected int sides;
 
+    /**
+     * Default distance of the outer tips from the center, as a multiple of lineLength.
+     */
+    public static final float DEFAULT_TIP_RATIO = 1.9f;
+
+    protected float tipRatio = DEFAULT_TIP_RATIO;
+
     public StarShape(JSONObject json) {
         super(json);
         setSides(5);
@@ -31,8 +40,8 @@
 
     @Override
     public void updatePath() {
-        // The outer tips sit at 1.9 × lineLength; the inner joints stay at lineLength.
-        float otherLength = (float) (lineLength * 1.9);
+        // The outer tips sit at tipRatio × lineLength; the inner joints stay at lineLength.
+        float otherLength = (float) (lineLength * tipRatio);
         this.path = new Path();
         boolean first = true;
         for (int n = 0; n < this.sides; ++n) {
@@ -57,14 +66,31 @@
 
     @Override
     protected void drawBounds(Canvas canvas, BoundsRenderer boundsRenderer) {
-        // The selection square has a half-width of 1.5 × lineLength around the center.
-        float x = (float) (lineLength * 1.5);
+        // The selection square has a half-width of 1.5 × lineLength around the center at the
+        // default tip ratio, scaled with the outermost vertex (tips or joints) for other ratios.
+        float x = (float) (lineLength * 1.5 * Math.max(tipRatio, 1f) / DEFAULT_TIP_RATIO);
         boundsRenderer.renderBounds(canvas, centerX - x, centerY - x, centerX + x, centerY + x);
     }
 
     public void setSides(int sides) {
         this.sides = sides;
         updatePath();
+    }
+
+    /**
+     * Sets how far the outer tips reach from the center, as a multiple of lineLength, and
+     * rebuilds the path. Values below 1 turn the tips inward.
+     */
+    public void setTipRatio(float tipRatio) {
+        if (!(tipRatio > 0)) {
+            throw new IllegalArgumentException("tipRatio must be positive: " + tipRatio);
+        }
+        this.tipRatio = tipRatio;
+        updatePath();
+    }
+
+    public float getTipRatio() {
+        return tipRatio;
     }
 
     public StarShape(int x, int y, Paint.Style style) {
@@ -75,6 +101,9 @@
 
     @Override
     public Shape copy() {
-        return CREATOR.fromJson(this.getJSONParcel());
+        StarShape copy = CREATOR.fromJson(this.getJSONParcel());
+        copy.tipRatio = this.tipRatio;
+        copy.setSides(this.sides);
+        return copy;
     }
 }
